When an item in the notification quick bar is tapped and that item is an app launch, the executor starts a second copy of itself just to open the app. That second copy goes through the whole startup again. It can vibrate a second time and recheck the notification service, and it adds a pointless extra activity start to every tap. Setting items already run inside the first executor.

Launch items picked by a tap should run the same way: once, in the activity that received the tap. Items of any other kind should still be started as activities, as they are now.

The executor has three jobs, chosen by the intent action. ACTION_LAUNCHABLE starts an embedded intent after stripping the URI grant flags and refusing non-exported targets. ACTION_SETTING toggles a setting. ACTION_CLICK reads TouchCaptorHelper.CLICK_POS, divides the screen width into equal slots, and picks one item of the ActionSet carried in EXTRA_NOTIFICATION_SET. The click branch then looks at the picked item's launch intent. If its action is ACTION_SETTING, it calls excute again in place. Every other item goes to startActivity(idxIntent).

The weak spot is that "every other item". An app launch item builds its launch intent as a new Intent aimed at ActionExcutorActivity with the action ACTION_LAUNCHABLE. Starting that intent does not open the app. It opens another instance of this same activity. That instance runs onCreate from the top and reads EXTRA_CALLER with CALLER_NOTIFICATION as the default. The item intent probably carries no caller extra, so the second instance takes the notification case. It vibrates again when quick bar vibration is on, checks NotificationService.serviceStarted again, and only then reaches the ACTION_LAUNCHABLE branch. That branch does the same work this first instance could have done itself.

Here is a worked case under the present lines. The width is 1000, the set holds three items and the click lands at 999. The chunk is 333 and the raw index is 3, which the clamp turns into 2. Suppose item 2 launches a calculator app. The first executor vibrates once in onCreate, calls startActivity with an intent for ActionExcutorActivity, and finishes. A second executor then starts, vibrates a second time, checks the service flag, collapses the status bar, resolves the calculator's activity info, and starts it. The user feels two pulses for one tap.

Under the new lines the same tap gives the same index of 2. The launch intent's action is ACTION_LAUNCHABLE, so it goes straight back into excute in the first executor. The status bar collapse, the exported check and the final startActivity(data) all happen there. There is one vibration, one service check, and one executor that finishes after excute returns. A settings item at index 0 takes exactly the route it takes today.

The code already shows the right pattern: the setting branch re-enters excute instead of starting a new activity. I extend that same decision to launch items, rather than teaching onCreate to recognise a nested start. One alternative would be to have the second instance detect that it came from a click and skip vibration. That keeps the wasted activity start, and it needs a new marker extra that the item intents would have to carry. Running the item in place needs nothing new from the models.

I am pulling the click handling out of excute into its own method, and the per-item decision into a second one. The decision now covers two actions. A small predicate naming which actions this activity runs directly is clearer than a growing chain of equals calls inside the click branch. excute itself becomes a flat dispatcher again. Its launchable and setting branches stay exactly as they are, and the click branch becomes one call.

The predicate deliberately leaves ACTION_CLICK out. If an item ever carried a click action, running it in place would read the same CLICK_POS again. It would pick an item from whatever set that intent carries, and in a degenerate case it could keep re-entering. Such an item keeps going to startActivity as before. It then gets a fresh executor and a fresh capture, which is the behaviour it has today.

I match on the action alone, not on the target component. That is what the setting case already does, and ACTION_LAUNCHABLE is this app's own constant. An intent that carries it is meant for this executor. Checking the component as well would only matter if some other activity reused the constant, and nothing suggests that. Probably every item model that uses ACTION_LAUNCHABLE targets this class, though that is worth confirming in the other action models.

Most behaviour carries over. The launchable branch already wraps its work in a try that turns any exception into the alert_error_excute_ toast. It refuses non-exported targets with the activity_not_found toast, and it passes a null data intent to the overridden startActivity, which toasts too. Before, an ActivityNotFoundException from starting the second executor would have been caught by the override. Now any failure surfaces inside the launchable branch with the toasts it already uses. The user still sees a toast and never a crash.

A few details stay as they are. The flag stripping mutates the embedded data intent that sits in the item intent's extras. That intent is built fresh by getLaunchIntent for this tap and dropped afterwards, so the change has no lasting effect. The embedded activity is now started from the first executor's context instead of the second's. Both finish right after, so the started app sees the same kind of caller. The missing-index arithmetic, the clamp and the zero-or-below check on clickPos keep their exact order and conditions. That includes reading the screen size before the position test. Only their home moves.

A null launch intent from an item would throw on getAction in both the old and new lines. I leave that as it is, because guarding it is a separate matter from where items run.

The comments need to follow. The class header says a setting item reached through a tap re-enters excute once, and it now has to say the same of launch items. The old inline comment about setting items moves into the Javadoc of the per-item method, widened to both actions. I also add a note in onCreate. The vibration and service check there now happen once per tap, even when a launch item is picked, and the next reader should know that is intended.

No caller needs to change. AppLaunchAction still builds its ACTION_LAUNCHABLE intent for this activity, and such intents started directly from a shortcut or widget take the same onCreate path as before. NotificationHolder still builds its click intent for this activity, and ACTION_CLICK is still dispatched by excute. All names other files can reach are untouched.

A test should pin several things down. A click that resolves to a launch item must start the embedded app's intent and must not start another ActionExcutorActivity. It must also leave the vibrator triggered exactly once with quick bar vibration on. A click resolving to a setting item must still toggle it in place. A click resolving to an item with a foreign action must still reach startActivity. The width-1000, three-item, position-999 case should keep picking index 2. A non-exported embedded target reached through a click should still raise the activity_not_found toast and start nothing.

@@ -3,9 +3,10 @@
  * its own. onCreate vibrates according to the caller's setting and, for notification callers,
  * makes sure NotificationService is running. It then hands the intent to excute and finishes at
  * once. excute branches on the intent action: it launches an embedded intent, toggles a setting,
- * or maps the last captured tap position to one item of a notification set. A setting item reached
- * through a tap re-enters excute once. Every launch goes through the overridden startActivity,
- * which turns failures into toasts.
+ * or maps the last captured tap position to one item of a notification set. Setting and launch
+ * items reached through a tap re-enter excute once and run in this activity; any other item is
+ * started as an activity. Every launch goes through the overridden startActivity, which turns
+ * failures into toasts.
  */
 package com.mivavan.onetap.ui;
 
@@ -34,7 +35,9 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         // A missing caller extra is treated as a notification tap; a caller value that matches no
-        // case skips both vibration and the service check.
+        // case skips both vibration and the service check. Setting and launch items picked from a
+        // notification set by a tap run inside this same call, so they do not vibrate or check the
+        // service a second time.
         switch (intent.getIntExtra(EXTRA_CALLER, CALLER_NOTIFICATION)) {
             case CALLER_SHORTCUT:
             case CALLER_WIDGET:
@@ -99,31 +102,57 @@
                 Util.collapseStatusBar(this);
             }
         } else if (ACTION_CLICK.equals(action)) {
-            ActionSet actionSet = intent.getParcelableExtra(EXTRA_NOTIFICATION_SET);
-            Point size = Util.getScreenSize(this);
-            int screenWidth = size.x;
-            int clickPos = TouchCaptorHelper.CLICK_POS;
-            // A click position of zero or below does nothing, so the activity just finishes.
-            if (clickPos > 0) {
-                //calculate the click area
-                int chunk = screenWidth / actionSet.size();
-                int idx = clickPos / chunk;
-                // Integer division can overshoot on the last pixels: with a width of 1000 and 3
-                // items each slot is 333, a click at 999 gives index 3, and the clamp turns it
-                // into 2.
-                if (idx >= actionSet.size()) {
-                    idx = actionSet.size() - 1;
-                }
-                Intent idxIntent = actionSet.get(idx).getLaunchIntent(this);
-                // Setting items are run by calling excute again in this activity instead of
-                // starting a new one; every other item is started as an activity.
-                if (ACTION_SETTING.equals(idxIntent.getAction())) {
-                    excute(idxIntent, idxIntent.getAction());
-                } else {
-                    startActivity(idxIntent);
-                }
-            }
+            excuteClick(intent);
         }
+    }
+
+    /**
+     * Maps the last captured tap position to one item of the notification set carried by the
+     * intent and runs that item.
+     */
+    private void excuteClick(Intent intent) {
+        ActionSet actionSet = intent.getParcelableExtra(EXTRA_NOTIFICATION_SET);
+        Point size = Util.getScreenSize(this);
+        int screenWidth = size.x;
+        int clickPos = TouchCaptorHelper.CLICK_POS;
+        // A click position of zero or below does nothing, so the activity just finishes.
+        if (clickPos <= 0) {
+            return;
+        }
+        //calculate the click area
+        int chunk = screenWidth / actionSet.size();
+        int idx = clickPos / chunk;
+        // Integer division can overshoot on the last pixels: with a width of 1000 and 3
+        // items each slot is 333, a click at 999 gives index 3, and the clamp turns it
+        // into 2.
+        if (idx >= actionSet.size()) {
+            idx = actionSet.size() - 1;
+        }
+        excuteItem(actionSet.get(idx).getLaunchIntent(this));
+    }
+
+    /**
+     * Runs one item picked from a notification set. Setting and launch items are run by calling
+     * excute again in this activity, so the tap does not start a second executor that would
+     * vibrate and check the service again before doing the same work. Every other item is started
+     * as an activity.
+     */
+    private void excuteItem(Intent itemIntent) {
+        String itemAction = itemIntent.getAction();
+        if (isRunInPlace(itemAction)) {
+            excute(itemIntent, itemAction);
+        } else {
+            startActivity(itemIntent);
+        }
+    }
+
+    /**
+     * Tells whether a tapped item with the given action is run by excute in this activity. A click
+     * action is left out on purpose: running it in place would read the same tap position again
+     * instead of waiting for a new one.
+     */
+    private static boolean isRunInPlace(String action) {
+        return ACTION_LAUNCHABLE.equals(action) || ACTION_SETTING.equals(action);
     }
 
     /**
